The translation screen copes badly with degenerate input. Blank text still goes out to the translation service, then gets spoken, copied and shared as an empty string. A missing target code ends up as "target=null" in the request and crashes the speech setup. A region-qualified target such as "zh-CN" is never spoken, because the voice lookup treats the whole code as a language name. An empty translation from the service is shown as a blank result instead of falling back to the original.

Each of these cases should end in a sensible state instead: nothing sent, the original text kept, or the unsupported-language message.

The fragment gets three arguments: the text, a voice code and googleCode. It sends the text to the translation endpoint on a worker thread, which the UI thread joins. Then it decodes the result with Html.fromHtml, or falls back to the original text when translationResult stayed null. Finally it starts a TextToSpeech engine whose onInit speaks the result. None of these steps looks at whether the inputs make sense, so several ordinary cases behave badly.

The first case is blank text. With text equal to "", the request is built with an empty q parameter and sent anyway, and the UI thread can sit in the join for the connect and read timeouts. Whatever happens, translationResult ends up as "" or as the original "". The engine is then started, the button is disabled while an empty string is "spoken", and the copy button puts an empty clip on the clipboard with a "copied" toast. Share sends just the tag " (Bip it voice translations)". If the argument is missing entirely, text is null. Uri.encode(null) returns null, so the query says "q=null", and the same null is passed to setText and speak.

The second case is a missing googleCode. The URL is built by string concatenation, so the request carries "&target=null". The worse part is in onInit. It calls new Locale(googleCode), and Locale's constructor throws NullPointerException for a null language. The constructor ran fine but the callback crashes. A code with only spaces around it, such as " fr", also goes into the URL and into the Locale as it stands.

The third case is region-qualified targets. The translation service uses codes such as "zh-CN", "zh-TW" or "pt-PT". For "zh-CN", new Locale("zh-CN") does not split anything: the whole string becomes the language, lowercased to "zh-cn". No engine has a language by that name, so isLanguageAvailable cannot return LANG_AVAILABLE and the user gets the unsupported-language toast even when a Chinese voice is installed. On top of that, the check requires exactly LANG_AVAILABLE. A locale that does carry a country, once built correctly, is answered with LANG_COUNTRY_AVAILABLE (1) or LANG_COUNTRY_VAR_AVAILABLE (2) when the engine matches the region too. The equality test would reject exactly the best match.

The fourth case is the response itself. The JSON path data.translations[0].translatedText can hold an empty string. translationResult is then non-null, so the fallback is skipped and the user sees a blank translation above the original. The same can happen after decoding, when the returned text is only markup that fromHtml reduces to nothing.

I want one small helper that says whether a string is null or whitespace only. It keeps these checks readable at the several places that need it. A second helper turns googleCode into the voice locale. It trims the code, splits it on "-" or "_", and uses the first part as the language. It takes the second part as the country only when that part has two characters, which is the shape of a region code. Anything longer, such as a script subtag, is ignored and the language alone is used, so it does not become a nonsense country. It returns null when there is no language part at all, for example for "-CN", whose split has an empty first part, or for "-", whose split is empty. Both onCreateView and onInit use this helper, so they agree on which codes can be spoken.

I considered another approach: normalising googleCode once in onCreateView and storing a Locale in place of the string. But googleCode also goes verbatim into the request, where the service wants "zh-CN" and not Java's "zh_CN". So the string stays as the stored value, and only the voice side derives a locale from it. I only trim googleCode in place, because stray whitespace is wrong for both uses.

In onCreateView, a null text becomes "" so that everything downstream gets a real string. I compute whether there is text and whether there is a target. The worker thread is started and joined only when both hold. Otherwise the request is skipped and translationResult stays as it was. I change the fallback so that it follows the decoding and applies whenever the decoded result is blank, not only when it is null. That one check covers a failed request, a skipped request and an empty translatedText alike. The old comment that ties the fallback to failure only has to be widened to match.

Speaking gets the same care. When the text is blank, no engine is created. The repeat button gets the play image and stays disabled, so a click cannot start one later. When there is text but the voice helper gives no locale, the untranslated text is still shown, since that is the existing fallback, but nothing is spoken. The button is disabled, and the existing langauge_not_supported toast is shown at once, so the failure is no longer an NPE in the callback. Only when both are fine does the existing try block create the engine. Its catch still shows the play image and enables the button for a retry.

The copy and share buttons are disabled when the text is blank. After the fallback, translationResult is blank exactly when the text is blank. A non-blank translation is kept, and a blank one is replaced by the text. So the same flag decides both, and the buttons no longer copy an empty clip or share a bare tag.

In onInit, the voice locale comes from the helper, and the check becomes "locale is not null and availability is at least LANG_AVAILABLE". LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so they still lead to the toast, while the two country-level results now pass. setLanguage gets the same locale that was checked. The comment that promised an exact LANG_AVAILABLE match has to be rewritten.

Two examples. With text "hello" and googleCode "zh-CN", the request is the same as today. Today the voice check gets Locale "zh-cn" and shows the unsupported toast. Afterwards it gets Locale("zh", "CN") and, with a Chinese voice installed, probably gets LANG_COUNTRY_AVAILABLE, so the translation is spoken. With text "hello" and googleCode null, today the request carries "target=null", the text falls back to "hello", and onInit throws NullPointerException. Afterwards no request is sent, "hello" is shown, the repeat button is disabled, and the unsupported-language toast appears. With text "" and googleCode "fr", today a request with an empty q goes out and an empty string is spoken. Afterwards nothing is sent and no engine starts, and repeat, copy and share are all disabled.

Plain codes behave as before. "fr" becomes Locale("fr"), the same locale as today, and an engine that reports LANG_AVAILABLE for it still passes the new check. The request URL for a non-blank, untrimmed-clean code is unchanged, and the caller still passes the same three arguments through newInstance.

A test should pin the voice helper: "zh-CN" and "pt_BR" get language and country, "fr" gets language only, "mni-Mtei" gets language only, and null, "  ", "-CN" and "-" give null. For the fragment, blank text should lead to no request and disabled buttons, and a null target should lead to the toast and no crash. An empty translatedText in a stubbed response should display the original text.

@@ -103,9 +103,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final String text = getArguments().getString("text"),
+        // A missing text is treated as empty, so nothing below has to deal with null.
+        String argText = getArguments().getString("text");
+        final String text = argText == null ? "" : argText,
                 voiceCode = getArguments().getString("voice_code");
         googleCode = getArguments().getString("google_code");
+        if (googleCode != null) {
+            // Stray spaces around the code would end up in the request and in the voice locale.
+            googleCode = googleCode.trim();
+        }
+        // Blank text leaves nothing to translate or speak, and without a target code there is
+        // nothing to ask the service for. In either case no request is sent.
+        final boolean hasText = !isBlank(text), hasTarget = !isBlank(googleCode);
 
         // Translate
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_translate, container, false);
@@ -149,20 +158,24 @@
                 }
             }
         };
-        try {
-            t.start();
-            // join blocks onCreateView until the worker ends, so the translation is known before
-            // any view text is set.
-            t.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (hasText && hasTarget) {
+            try {
+                t.start();
+                // join blocks onCreateView until the worker ends, so the translation is known
+                // before any view text is set.
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         if (translationResult != null) {
             // The returned text can carry HTML entities; fromHtml turns them into plain
             // characters, e.g. "&amp;" becomes "&".
             translationResult = Html.fromHtml(translationResult).toString();
-        } else {
-            // On failure the untranslated text is displayed, copied, shared and spoken in its
+        }
+        if (isBlank(translationResult)) {
+            // On failure, when no request was sent, or when the service answers with an empty
+            // translation, the untranslated text is displayed, copied, shared and spoken in its
             // place.
             translationResult = text;
         }
@@ -194,14 +207,26 @@
                 tts = new TextToSpeech(getActivity(), TranslationFragment.this);
             }
         });
-        try {
-            // This engine's onInit speaks at once, so the translation plays automatically when the
-            // view is built. If construction throws, the button is shown as play and enabled so a
-            // click can retry.
-            tts = new TextToSpeech(getActivity(), this);
-        } catch (Exception e) {
+        if (!hasText) {
+            // Blank text has nothing to say, so no engine is started and the button stays off.
             repeatVoiceTranslationBtn.setImageDrawable(getResources().getDrawable(R.drawable.translation_play));
-            repeatVoiceTranslationBtn.setEnabled(true);
+            repeatVoiceTranslationBtn.setEnabled(false);
+        } else if (voiceLocale(googleCode) == null) {
+            // Without a usable target code no voice can be chosen. The untranslated text is still
+            // shown, but it is not spoken and the button stays off.
+            repeatVoiceTranslationBtn.setImageDrawable(getResources().getDrawable(R.drawable.translation_play));
+            repeatVoiceTranslationBtn.setEnabled(false);
+            Toast.makeText(getActivity(), getString(R.string.langauge_not_supported), Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // This engine's onInit speaks at once, so the translation plays automatically
+                // when the view is built. If construction throws, the button is shown as play and
+                // enabled so a click can retry.
+                tts = new TextToSpeech(getActivity(), this);
+            } catch (Exception e) {
+                repeatVoiceTranslationBtn.setImageDrawable(getResources().getDrawable(R.drawable.translation_play));
+                repeatVoiceTranslationBtn.setEnabled(true);
+            }
         }
 
         ImageView edit = (ImageView) root.findViewById(R.id.imageView2);
@@ -233,6 +258,8 @@
 
         //copy button
         ImageButton copy = (ImageButton) root.findViewById(R.id.copy_translation);
+        // Blank text leaves nothing to copy, so the button is turned off.
+        copy.setEnabled(hasText);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +274,8 @@
 
         //share button
         ImageButton shareBtn = (ImageButton) root.findViewById(R.id.share_translation);
+        // Blank text leaves nothing to share but the tag, so the button is turned off.
+        shareBtn.setEnabled(hasText);
         shareBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -296,14 +325,17 @@
     public void onInit(int status) {
 
         if (status == TextToSpeech.SUCCESS) {
-            // Speech goes ahead only when the check returns exactly LANG_AVAILABLE. Any other
-            // result shows the unsupported-language toast instead.
-            if (tts.isLanguageAvailable(new Locale(googleCode)) == TextToSpeech.LANG_AVAILABLE) {
+            // The voice comes from googleCode, split into language and country when the code
+            // carries a region. LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE rank above
+            // LANG_AVAILABLE, so a voice matched down to the region passes too. A code that
+            // gives no locale, or any lower result, shows the unsupported-language toast instead.
+            Locale voice = voiceLocale(googleCode);
+            if (voice != null && tts.isLanguageAvailable(voice) >= TextToSpeech.LANG_AVAILABLE) {
                 // Both values are below the normal 1.0, so the speech is somewhat slower and lower
                 // than the default.
                 tts.setSpeechRate((float) 0.8);
                 tts.setPitch((float) 0.9);
-                tts.setLanguage(new Locale(googleCode));
+                tts.setLanguage(voice);
                 // Only onDone acts. It hands off to onSpeakDone to restore the button.
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
@@ -338,6 +370,34 @@
         }
     }
 
+    /**
+     * True when s is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Turns a target code into the locale the voice is chosen by. A region-qualified code such
+     * as "zh-CN" or "pt_BR" is split into language and country, because a single-argument
+     * Locale would take the whole code as a language name that no engine knows. A second part
+     * that is not two characters long is not a region and is ignored. Returns null when the
+     * code is missing or has no language part, e.g. "-CN".
+     */
+    private static Locale voiceLocale(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public void onSpeakDone() {
         // onDone is called off the UI thread, so the button change is posted to it. Exceptions
         // inside are ignored.
